The album detail screen has no way to play an album as a whole. Today playback only starts when a track is tapped, and what gets handed over is only the part of the list that has been paged in so far. Shuffling the album means picking tracks by hand. The screen's menu should offer "Play all", which plays every track of the album in the current sort order from the first one, and "Shuffle all", which plays every track in random order. Both should be unavailable for an album with no tracks. The list shown on screen must not be reordered by shuffling.

The fragment keeps two lists. `_audioListStorage` holds every track of the album in the order chosen from the sort menu. `_audioList` holds the prefix that has been paged into the RecyclerView, twenty at a time, and it can end with a null placeholder while a load-more is pending. The only way to start playback is the touch listener on the RecyclerView. It copies `_audioList`, drops a trailing placeholder and passes that copy to `GlobalVariable.setListAudioPassing`. It passes `_audioListStorage` to `setListAudioStoragePassing`, marks the list type as `kListOffline`, and posts notification 4 with a bundle holding the tapped "index".

The options menu is inflated from `R.menu.album_song_sort_by`. Every item handled in the switch of `onOptionsItemSelected` stores a sort order and reloads the list, and any other item goes to the superclass. Nothing in the fragment starts playback of the album as a unit. A user who wants the whole album has to tap its first track, and the queue then holds only what has been shown. With 45 tracks and only the first chunk paged in, tapping track 0 hands over a 20-entry queue plus the 45-entry storage. The rest of the album is presumably reached only through whatever paging the player does with the storage list. There is no shuffle at all.

I want two menu actions. "Play all" starts at the first track of the album in its current order. "Shuffle all" starts at the first track of a randomly ordered copy. In both cases the queue should be built from `_audioListStorage`, not from `_audioList`. The storage list is already sorted by the stored order, because `AlbumAudioLoader.getAudioForAlbum` is what fills it, both on first setup and in `reloadAdapter`. Using it means the queue covers the whole album no matter how far the user has scrolled. The shown prefix is the wrong source for an album-wide action, because it depends on scroll position.

The sort menu items come from a resource that I am not changing, so the two new items are added in code with `menu.add` right after the inflate. They need ids, which I keep as private static final ints built from `Menu.FIRST` plus 100 and 101. Those are compile-time constants, so they work as case labels in the existing switch. They are small values, far below the generated resource ids that the sort items use, so they should not collide. The titles are plain strings passed to `menu.add`. The item ids are the only new names, and nothing outside the fragment needs them.

The hand-off to `GlobalVariable` and `NotificationManager` is now needed from two places, the tap handler and the new actions. I pull it into one private method that takes the sender, the queue, the storage list and the start index. The tap handler keeps its own copying and placeholder removal and then calls this method with `this`, which inside the anonymous listener is still the listener. The sender passed to `postNotification` therefore stays exactly what it is today. I pass the sender explicitly because I cannot rule out that a receiver of notification 4 looks at it. The new actions pass the fragment itself. For taps the lists, the list type, the notification number and the bundle key "index" stay the same.

For the album-wide actions I make a copy of `_audioListStorage`, shuffle the copy with `Collections.shuffle` when asked, and hand it over with index 0. The copy is essential. `_audioListStorage` is the list that `loadAudioEachTime` pages from, so shuffling it in place would scramble the on-screen order the next time a chunk is appended, and the sort menu would no longer describe what is shown.

I also pass a second, separate copy as the storage argument rather than the same reference twice. The tap path always gives two distinct lists. If the player appends from the storage list into the queue while paging, sharing one instance could let it read and grow the same list. Two equal copies remove that risk, and the player sees a queue and a storage list that already agree in full. Because the storage list is replaced by reference on every sort change, a queue handed over earlier keeps its old order. That matches what the existing code already does for taps.

An album with no tracks should not offer either action. I add `onPrepareOptionsMenu`, which enables both items only when `_audioListStorage` is non-empty. `setUpAlbumSongs` fills the storage list inside `onCreateView`, and `setHasOptionsMenu(true)` is only called in `onActivityCreated`, so the storage is already populated by the time the menu is first prepared. `reloadAdapter` replaces the storage list in `onPostExecute`, and a fresh read can in principle come back with a different count. After its `notifyDataSetChanged` I therefore call `invalidateOptionsMenu` on the activity, with a null check because the task may finish after the fragment is detached. I keep an early return for an empty list in the play method as well, so a stale menu state can never post an index 0 into an empty queue.

Some comments go stale and need updating. The class header says tapping a track is how lists reach `GlobalVariable`. The javadoc of `onOptionsItemSelected` says every handled item is a sort option and anything else goes to the superclass. Both get updated to mention the play actions. The comment explaining why the tapped index matches the copy still applies, so it moves next to the new call unchanged. The file needs one new import, `java.util.Collections`.

Here is an example with 45 tracks sorted by "title_key" and 20 of them shown. Today, tapping the first row hands over a 20-entry queue, the 45-entry storage and index 0. Once the change is in place, that tap gives the same result, and "Play all" hands over two 45-entry lists in title order with index 0. "Shuffle all" hands over two 45-entry lists in one random order with index 0, while the RecyclerView still lists the same 20 titles in title order. With a load-more pending, `_audioList` holds 21 entries, the last one null. Either action still hands over 45 real tracks, because the placeholder lives only in `_audioList`.

In the second example the album comes back empty from `AlbumAudioLoader`. Nothing is shown, the adapter's total is 0, and both new items appear disabled. If one were somehow selected, the play method would return before touching `GlobalVariable`.

A test should check several things. After "Play all" the list passed to `GlobalVariable` equals `_audioListStorage` element for element, and the posted index is 0. After "Shuffle all" the passed list has the same tracks as a multiset, and `_audioList` and `_audioListStorage` keep their previous order. Both items should be disabled for an empty album. The tap path should still post notification 4 with the tapped index and the placeholder-free prefix. Selecting a sort item must still reload the list, since those cases are untouched.

@@ -5,7 +5,10 @@
  * holds every track in the current sort order and _audioList holds the shown prefix.
  * loadAudioEachTime moves the next chunk of up to twenty from the first list to the second on
  * first load, on load-more and after a sort change. Tapping a track hands both lists to
- * GlobalVariable and posts notification 4 with the tapped index.
+ * GlobalVariable and posts notification 4 with the tapped index. The options menu also offers
+ * "Play all" and "Shuffle all", which hand over a copy of the whole stored list (in the current
+ * sort order or shuffled) and start playback at its first track. The shown list is never
+ * reordered by them.
  */
 package musicapp.tubemusic.com.musicapp.Fragment;
 
@@ -40,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import musicapp.tubemusic.com.musicapp.Adapter.RecyclerView_Adapter;
 import musicapp.tubemusic.com.musicapp.CustomTouchListener;
@@ -87,6 +91,13 @@
      * changing the list in place.
      */
     private ArrayList<Audio> _audioListStorage = new ArrayList<>();
+
+    /**
+     * Ids of the play items added in onCreateOptionsMenu. They are kept small so that they do not
+     * clash with the generated resource ids of the sort menu.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 101;
 
 
     @Override
@@ -247,16 +258,9 @@
                     if (lastAudio == null) {
                         arrTmp.remove(arrTmp.size() - 1);
                     }
-                    GlobalVariable.getInstance().setListAudioPassing(arrTmp, _context);
-
-                    GlobalVariable.getInstance().setListAudioStoragePassing(_audioListStorage, _context);
-                    GlobalVariable.getInstance().setTypeListAudio(GlobalVariable.TYPE_LIST_OF_AUDIO.kListOffline);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index",index);
                     // The index is the position in the shown list. It also matches the copy handed
                     // over, because the placeholder can only sit at the end.
-                    NotificationManager.getInstance().postNotification(4, this, bundle);
+                    startPlayback(this, arrTmp, _audioListStorage, index);
                 }
             }
         }));
@@ -289,11 +293,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.album_song_sort_by, menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both play actions need at least one track, so they are disabled for an empty album.
+        boolean hasAudio = !_audioListStorage.isEmpty();
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setEnabled(hasAudio);
+        }
+        MenuItem shuffleAll = menu.findItem(MENU_SHUFFLE_ALL);
+        if (shuffleAll != null) {
+            shuffleAll.setEnabled(hasAudio);
+        }
     }
 
     /**
      * Each sort option stores an ordering string through StorageUtil and then calls reloadAdapter
-     * to read the tracks again. Any other item goes to the superclass, and its result is returned.
+     * to read the tracks again. "Play all" and "Shuffle all" start playback of the whole album.
+     * Any other item goes to the superclass, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -323,6 +345,12 @@
                 new StorageUtil(_context).storeAlbumAudioSortOrder("duration DESC");
 
                 reloadAdapter();
+                break;
+            case MENU_PLAY_ALL:
+                playAlbum(false);
+                break;
+            case MENU_SHUFFLE_ALL:
+                playAlbum(true);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -363,6 +391,39 @@
 
 
     /**
+     * Plays every track of the album from the first one. The queue is a copy of _audioListStorage,
+     * so it holds the whole album and not only the chunks shown so far, and shuffling it leaves
+     * the shown order and the paging source untouched.
+     */
+    private void playAlbum(boolean shuffle) {
+        if (_audioListStorage.isEmpty()) {
+            return;
+        }
+        ArrayList<Audio> queue = new ArrayList<>(_audioListStorage);
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        // The storage handed over is a separate copy in the same order, like the distinct lists
+        // a tap hands over.
+        startPlayback(this, queue, new ArrayList<>(queue), 0);
+    }
+
+    /**
+     * Hands the queue and the list it pages from to GlobalVariable as an offline list, then posts
+     * notification 4 so playback starts at the given index of the queue.
+     */
+    private void startPlayback(Object sender, ArrayList<Audio> queue, ArrayList<Audio> storage, int index) {
+        GlobalVariable.getInstance().setListAudioPassing(queue, _context);
+
+        GlobalVariable.getInstance().setListAudioStoragePassing(storage, _context);
+        GlobalVariable.getInstance().setTypeListAudio(GlobalVariable.TYPE_LIST_OF_AUDIO.kListOffline);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",index);
+        NotificationManager.getInstance().postNotification(4, sender, bundle);
+    }
+
+    /**
      * Reads the album's tracks again in the background, then resets paging so the first chunk of
      * the new list is shown.
      */
@@ -393,6 +454,12 @@
                 // _audioList was just cleared.
                 loadAudioEachTime();
                 _recycleViewAdapter.notifyDataSetChanged();
+
+                // The track count may have changed, so the play actions are enabled again or
+                // disabled to match.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         };
 
